In the discount list cell, the code that hides or shows the check box and sets the name's left margin is written out twice, once per branch, and the two copies differ only in two values. Make it a single path so both cases stay in step, with identical appearance.

At the end of `getView` the adapter decides how a row looks depending on how many discounts there are. When `mReduceArr.length() <= 1`, it hides `R.id.checkBox` and gives `tvName` a left margin of `Utils.dipToPixels(mActivity, 14)`. Otherwise it makes the box `View.VISIBLE` and sets the margin to 0. Both branches do the same sequence: look up the check box, look up `tvName`, cast its layout params to `RelativeLayout.LayoutParams`, set `leftMargin`, look up `tvName` again and write the params back. Only the visibility constant and the margin value differ. That makes the block long, repeats the `findViewById` lookups, and invites a later change to one branch that never reaches the other. This matters here because convert views are recycled, and the else branch exists only to undo what the first one did.

I will compute the condition once as a boolean, look up `tvName` once into a local, and pick the visibility and the margin with conditional expressions. I keep the same cast and the same `setLayoutParams` call, so the platform still gets its layout request. I considered hoisting the check box into a local shared with the check-icon code just above. That would pull in an unrelated block for little gain, so I leave it alone.

The behaviour must not change. With three discounts, the box is `VISIBLE` and the margin is 0, both now and afterwards. With one discount, the box is `GONE` and the margin is 14 dp, both now and afterwards. An empty array never reaches `getView`, because `getCount` returns 0 for it. A recycled view that was first drawn for a single-row list and is then reused in a longer list must still get its box back and its margin reset. Both values are now always written, so it does. The explanatory comment mentions "the else branch", which will no longer exist, so I reword its second half.

A test should inflate a cell, bind it with a one-element array, then rebind the same view with a two-element array. It should assert the check box visibility and the `tvName` left margin after each bind.

@@ -131,23 +131,14 @@
 							R.drawable.ico_gou_hui));
 		}
 		// With one discount or fewer there is nothing to choose, so the check box is hidden and
-		// the name moves 14 dp in from the left. The else branch restores the box and a zero
-		// margin because convert views are reused across rows.
-		if (mReduceArr.length() <= 1) {
-			convertView.findViewById(R.id.checkBox).setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((TextView) convertView
-					.findViewById(R.id.tvName)).getLayoutParams();
-			params.leftMargin = Utils.dipToPixels(mActivity, 14);
-			((TextView) convertView.findViewById(R.id.tvName))
-					.setLayoutParams(params);
-		} else {
-			convertView.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((TextView) convertView
-					.findViewById(R.id.tvName)).getLayoutParams();
-			params.leftMargin = 0;
-			((TextView) convertView.findViewById(R.id.tvName))
-					.setLayoutParams(params);
-		}
+		// the name moves 14 dp in from the left. Otherwise the box is shown and the margin is
+		// reset to zero, because convert views are reused across rows.
+		boolean single = mReduceArr.length() <= 1;
+		convertView.findViewById(R.id.checkBox).setVisibility(single ? View.GONE : View.VISIBLE);
+		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+		params.leftMargin = single ? Utils.dipToPixels(mActivity, 14) : 0;
+		tvName.setLayoutParams(params);
 		return convertView;
 	}
 
